When two credentials are printed in quick succession, the badge update is reported for whichever one was tapped last, so the first is never recorded as printed. The list also gives no sign that a print is under way, says nothing when the printer pool turns a request down, and lets an impatient second tap send the same credential twice.

Each print should be tracked on its own. A row should show whether its request is waiting, sent, failed or unanswered, ignore further print taps while it waits, and become printable again afterwards. Voided and inactive labels must keep precedence.

The print path rests on one shared field. A tap on the print icon stores the admission in mPrintingAdmission and then calls addToPrinterPool with the printer id and the admission id. The reply comes back through onAddToPrinterPool, which receives only a boolean and a message. Nothing in the reply says which admission it belongs to, so the method reads the field and trusts that it has not moved since the tap.

That trust fails as soon as two taps fall within one round trip. Take admission 41 with uid 7 and admission 42 with uid 8. The user taps 41, then 42 before the first reply arrives. The pool receives both ids correctly, but by the time the first reply comes the field holds 42, so updateBadge goes out with 42 and uid 8. The second reply does exactly the same. Admission 42 is reported twice and 41 not at all, and since both badge callbacks are empty, nobody learns of it.

The second weakness is silence. onAddToPrinterPool does all its work under if(hasError) and has no other branch. Despite the name, the true case is the one that announces printing and updates the badge, so it must be the accepted case. When the flag is false the method does nothing. The row looks the same before the tap, during the request and after a refusal, so the natural reaction is to tap again, and today that simply sends a second request for the same credential.

I want the reply tied to the admission by construction, not by timing. The callback signature carries no id and I should not change an interface that other classes probably implement. What I can do is give every request its own callback object. The constructor already builds a PrinterController from the activity and a callback, so a small inner class, PrintJob, can implement IPrinterCallback, hold its admission and create a controller for itself. When its onAddToPrinterPool runs, there is only one admission it could mean.

The obvious alternative is to keep the single controller and queue admissions, sending the next once the current one is answered. I reject it because replies still carry no identity. If one reply never comes, the queue stalls, and if I add a timeout to free it, a late reply gets credited to the next admission, which is the same defect in a rarer form. Separate callbacks keep requests independent, so a slow row never holds up its neighbour. The price is one controller per print. That is probably cheap, though it is worth checking that its constructor does nothing heavier than keep its arguments.

With jobs as objects, per-row feedback follows easily. Each job carries a PrintState: WAITING from the tap, then SENT or FAILED from the reply, or NO_REPLY if nothing arrives. Each state has a short label. The adapter keeps the latest job per admission in mPrintJobs, keyed by the admission id as text. I key on the id and not on the object because the list may be reloaded with fresh Admission instances for the same credentials, and the row should keep its print state when that happens.

For display I reuse tv_status. The final branch of the status check hides it today, and that is the only branch I touch: it now shows the job's label if there is a job and hides the view otherwise. The branch above, which sets 已作废, stays as it is, so a voided credential still reads as voided even if it was printed a moment ago. A row that has never been printed looks exactly as it does now.

The print icon is dimmed while the row waits. Rows are recycled, so the opacity has to be set on every bind in both directions; setting it only for waiting rows would leave a dimmed icon on whatever admission next used that view. I do this just before the flavor check, which still hides the icon outside the butler flavor. Where the icon is hidden it cannot be tapped, so no jobs arise there and MyAdmissionsActivity, which builds the adapter with the same four arguments, needs no change.

A tap on a waiting row must not send anything. startPrint looks up the job for the admission, and if it is still WAITING it shows the existing printing message and returns. In every other state, including SENT, a tap starts a new job, because reprinting a spoiled badge is legitimate and works today. The no-printer prompt stays in front of all this, so a job is only ever created when mPrinter is set.

Blocking taps creates a new danger: if the controller ever drops a failure without calling back, the row would be locked until the screen is reopened. So each job posts itself to a main-thread Handler with a delay of 30 seconds, and on expiry it moves to NO_REPLY, which releases the icon. A reply removes the pending callback. The handler can keep the adapter, and through it the activity, alive for at most those 30 seconds after the screen closes, which I accept for a guaranteed release.

A late reply is still honest. If the pool answers after the timeout, the job moves on to SENT or FAILED and a successful one updates the badge for its own admission. If the user has already printed that row again, the map holds the newer job, so the older one changes only its own state and the row keeps showing the newer request. In the earlier example, 41 and 42 now each have a job: the first reply updates the badge with 41 and uid 7, the second with 42 and uid 8, in whichever order they arrive.

Some things stay on purpose. The message on acceptance keeps its text, the badge call still uses MainTabActivity.sEvent as it stands when the reply arrives, and its outcome is still ignored. I add no pop-up for a refusal, because the controller may already show one; the label on the row is enough. The adapter goes on implementing IPrinterCallback since it needs onGetPrinterList, which leaves its own onAddToPrinterPool empty, as its controller now only fetches the list.

A test should pin down the attribution first: start 41 and 42, answer them in either order, and check that each badge call carries its own id and uid. Then a second tap on a waiting row sends nothing, while a tap after a refusal does send. A refusal should show 打印失败 and no badge call should go out. After 30 seconds without an answer the row should read 打印无响应 with a full-strength icon. Finally, a voided row with a finished job should still show its voided label, and a recycled view should not inherit a dimmed icon.

@@ -3,13 +3,16 @@
  * each row. The constructor sets listeners for the void and print icons. The print path hands the
  * admission to a PrinterController, whose results come back through the IPrinterCallback methods.
  * Event names for each row are fetched lazily with EventService, cached in mEventMap, and the list
- * is redrawn when a detail arrives. Printing relies on state shared across calls: mPrinter,
- * refreshed from the printer list, and mPrintingAdmission, set on click and read when the pool
- * request returns.
+ * is redrawn when a detail arrives. Every print click becomes a PrintJob that remembers its own
+ * admission and receives its own pool reply; the latest job of each admission is kept in
+ * mPrintJobs and shown on its row. The printer itself, mPrinter, is shared by all jobs and is
+ * refreshed from the printer list.
  */
 package cn.velravo.webexpo.butler.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.pattern.BaseActivity;
 import android.pattern.BaseApplication;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -57,6 +60,29 @@
 
 public class AdmissionAdapter extends BaseRecyclerViewAdapter<Admission> implements IPrinterCallback {
 
+    /**
+     * How long a row waits for the printer pool before its print icon is released again.
+     */
+    private static final long PRINT_TIMEOUT_MS = 30 * 1000;
+    private static final float PRINT_WAITING_ALPHA = 0.3f;
+    private static final String PRINTING_PROMPT = "打印机正在打印中, 请稍候...";
+
+    /**
+     * Progress of one print request, with the label shown on the row.
+     */
+    private enum PrintState {
+        WAITING("正在提交打印"),
+        SENT("已提交打印"),
+        FAILED("打印失败"),
+        NO_REPLY("打印无响应");
+
+        final String label;
+
+        PrintState(String label) {
+            this.label = label;
+        }
+    }
+
     private BaseActivity mActivity;
     private Person mPerson;
     private EventItem mEvent;
@@ -73,10 +99,11 @@
     private HashMap<Long, EventItem> mEventMap = new HashMap<>();
     private EventService mEventService = WebExpoApplication.retrofit.create(EventService.class);
     /**
-     * Admission most recently sent to the printer pool, read by onAddToPrinterPool; a second print
-     * click before the reply arrives overwrites it.
-     */
-    private Admission mPrintingAdmission;
+     * Latest print job of each admission. Keyed by the admission id as text, not by the object, so
+     * that a reloaded list still finds its jobs.
+     */
+    private HashMap<String, PrintJob> mPrintJobs = new HashMap<>();
+    private Handler mPrintHandler = new Handler(Looper.getMainLooper());
 
     public AdmissionAdapter(BaseActivity activity, Person person, List<Admission> data, EventItem event) {
         super(activity, data);
@@ -107,18 +134,40 @@
                     // instead of a print.
                     ConfirmActivity.startActivity(mActivity, prompt, 123);
                 }else {
-                    // Recorded before the pool request so that the callback knows which admission
-                    // the badge update is for.
-                    mPrintingAdmission = admission;
-                    mPrinterController.addToPrinterPool(mPrinter.id, admission.id);
+                    startPrint(admission);
                 }
             }
         });
 
-        // Created after the listeners are registered, which is fine because the listeners only run
-        // on a later click. The list request answers through onGetPrinterList.
+        // Only fetches the printer list, which answers through onGetPrinterList. Every print
+        // request uses a controller of its own, see PrintJob.
         mPrinterController = new PrinterController(mActivity, this);
         mPrinterController.getPrinterList();
+    }
+
+    private String getPrintKey(Admission admission) {
+        return String.valueOf(admission.id);
+    }
+
+    private boolean isPrintWaiting(Admission admission) {
+        PrintJob job = mPrintJobs.get(getPrintKey(admission));
+        return job != null && job.mState == PrintState.WAITING;
+    }
+
+    /**
+     * Sends the admission to the printer pool, unless its previous request is still waiting for an
+     * answer. Requires mPrinter to be set.
+     */
+    private void startPrint(Admission admission) {
+        if(isPrintWaiting(admission)) {
+            BaseApplication.showCustomToast(PRINTING_PROMPT);
+            return;
+        }
+        PrintJob job = new PrintJob(admission);
+        // Stored before sending, so that the row already shows the job when the reply arrives.
+        mPrintJobs.put(getPrintKey(admission), job);
+        notifyDataSetChanged();
+        job.send();
     }
 
     @Override
@@ -173,6 +222,19 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the label of the admission's latest print job, or hides the view if it has none.
+     */
+    private void bindPrintStatus(TextView tv_status, Admission admission) {
+        PrintJob job = mPrintJobs.get(getPrintKey(admission));
+        if(job == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(job.mState.label);
+        }
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
 
@@ -213,7 +275,7 @@
             tv_status.setText("已作废");
             iv_delete_ticket.setVisibility(View.GONE);
         } else {
-            tv_status.setVisibility(View.GONE);
+            bindPrintStatus(tv_status, admission);
             iv_delete_ticket.setVisibility(View.VISIBLE);
         }
 
@@ -236,6 +298,10 @@
         }else {
             tv_referrer.setText("");
         }
+
+        // Set on every bind, because a recycled row may still carry the dimmed icon.
+        View printIcon = holder.get(R.id.iv_print);
+        printIcon.setAlpha(isPrintWaiting(admission) ? PRINT_WAITING_ALPHA : 1f);
 
         //非管家版屏蔽打印按钮
         if (Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER) {
@@ -274,22 +340,71 @@
 
     @Override
     public void onAddToPrinterPool(boolean hasError, String msg) {
-        if(hasError){
-            // Shows a "printing, please wait" toast and reports the badge for the admission
-            // recorded at click time, under the current MainTabActivity.sEvent. The badge call's
-            // outcome is ignored.
-            BaseApplication.showCustomToast("打印机正在打印中, 请稍候...");
-
-            AdmissionService admissionService = WebExpoApplication.retrofit.create(AdmissionService.class);
-            admissionService.updateBadge(mPrintingAdmission.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mPrintingAdmission.uid).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                }
-            });
+        // Pool requests are sent by PrintJob, which receives the replies itself.
+    }
+
+    /**
+     * Reports the badge of the admission under the current MainTabActivity.sEvent. The outcome of
+     * the call is ignored.
+     */
+    private void updateBadge(Admission admission) {
+        AdmissionService admissionService = WebExpoApplication.retrofit.create(AdmissionService.class);
+        admissionService.updateBadge(admission.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, admission.uid).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * One print request. A pool reply does not say which admission it is for, so each job is the
+     * callback of its own controller. It also runs as its own timeout.
+     */
+    private class PrintJob implements IPrinterCallback, Runnable {
+
+        private final Admission mAdmission;
+        private PrintState mState = PrintState.WAITING;
+
+        PrintJob(Admission admission) {
+            mAdmission = admission;
+        }
+
+        void send() {
+            mPrintHandler.postDelayed(this, PRINT_TIMEOUT_MS);
+            new PrinterController(mActivity, this).addToPrinterPool(mPrinter.id, mAdmission.id);
+        }
+
+        private void setState(PrintState state) {
+            mState = state;
+            AdmissionAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onGetPrinterList(boolean hasError, ArrayList<Printer> datas, String msg) {
+            // A job never asks for the printer list.
+        }
+
+        @Override
+        public void onAddToPrinterPool(boolean hasError, String msg) {
+            mPrintHandler.removeCallbacks(this);
+            // Despite its name, hasError is true when the pool has accepted the request.
+            if(hasError){
+                setState(PrintState.SENT);
+                BaseApplication.showCustomToast(PRINTING_PROMPT);
+                updateBadge(mAdmission);
+            } else {
+                setState(PrintState.FAILED);
+            }
+        }
+
+        // Timeout: releases the row. A reply that comes later still sets the final state.
+        @Override
+        public void run() {
+            setState(PrintState.NO_REPLY);
         }
     }
 }
